Leaving the base function screen should take two separate back presses within three seconds, but one press can pass for two. Holding the back key runs the whole back handling again for every repeated key event, and the exit check treats those repeats as a second press. The three-second window also follows the device's wall clock, so setting the clock back lets a single press through without the prompt, and setting it forward can reject a genuine second press. Holding the key should count as one press, and the window should measure real elapsed time. The prompt text and the three-second length stay as they are.

The back rule lives in two methods. onKeyDown first offers the press to BackHandlerHelper.handleBackPress, then asks checkFinish whether this is the confirming press. checkFinish compares System.currentTimeMillis() with lastBackPressTime: a gap above 3 * 1000 records the time, shows the main_exit toast and returns false, and anything else returns true. The intent is sound, but two inputs that are not a quick second press still get a true answer.

The first is a held key. Android sends further key-down events while a key stays pressed, with a repeat count above zero, and onKeyDown never looks at that count. Say the press lands at 10000 ms and a repeat arrives at 10500 ms. The initial event shows the toast and is consumed. The repeat finds a gap of 500, which is not above 3000, so checkFinish returns true and the event goes to super.onKeyDown as though the user had confirmed. The platform probably acts only when a tracked press is released, so this may not close the screen by itself, but the check has still given the wrong answer. The other effect is more direct: handleBackPress runs for each repeat too, so a long hold can probably step back through several levels of nested content.

The second is the clock. currentTimeMillis follows the user's date and time settings. Suppose a press is recorded at 10000000 ms, the clock is then set back an hour, and five seconds of real time later back is pressed again. The reading is 6405000, the gap is -3595000, and that is not above 3000. The method returns true with no toast, and keeps doing so until the clock is more than three seconds past the recorded value. A jump forward does the reverse: a genuine second press looks late and only brings the toast up again.

For the held key, I consume any back event whose repeat count is above zero at the top of the back branch, before handleBackPress. Guarding only checkFinish would leave the nested handlers firing on every repeat. Returning true, not passing the repeat to super, keeps the rule simple: only the initial key-down of a press has meaning here. A second press that the user happens to hold still works, because its initial event has already reached the default handling.

For the time, I switch to SystemClock.elapsedRealtime(), which only moves forward and ignores clock settings. Treating a negative gap as expired would be a smaller change, but it covers only the backward jump. I also considered uptimeMillis, but it stops during deep sleep, so a press made before the device sleeps could still look recent after it wakes. In the clock example the new gap is 5000, so the toast appears as it should. A plain pair of presses at 10000 and 11500 still gives 1500 and leaves.

The change of time base affects the starting value. Zero is safe with wall time, because the present date is far from 1970, but on a clock that counts from boot, zero is a real moment. I would rather not depend on the screen never opening within three seconds of boot, so the field starts at an explicit value meaning that no press is recorded, and checkFinish tests for it before comparing. The comments that explain the zero start and the worked example have to follow.

The bound stays strict: a gap of exactly 3000 still counts as the second press, and 3001 prompts again. checkFinish keeps its signature and the meaning of its result, so any other caller is unaffected apart from the more reliable timing. An accepted press is still not recorded.

A test should send a back key-down with repeat count 0 and then one with repeat count 1, expecting both to be consumed and the recorded time to stay put. Others should cover a first call to checkFinish returning false, a call 1500 ms later returning true, and one beyond 3000 ms returning false. They need a controllable SystemClock, so whether the current test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,18 @@
     TextView tv_exit_base_function;
     private BaseFunctionFragment contentFragment;
     /**
-     * Time in ms of the last back press that showed the exit toast. Because it starts at 0, the
-     * first press always lands outside the three-second window.
+     * Longest gap in ms between two back presses that still counts as a double press.
      */
-    private long lastBackPressTime;
+    private static final long EXIT_PRESS_WINDOW_MS = 3 * 1000;
+    /**
+     * Value of lastBackPressTime while no back press has shown the exit toast yet.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Time since boot in ms, from SystemClock.elapsedRealtime, of the last back press that showed
+     * the exit toast. Changing the device clock does not affect it.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, BaseFunctionActivity.class));
@@ -107,15 +116,21 @@
 
 
     /**
-     * Back is consumed when BackHandlerHelper.handleBackPress returns true or when checkFinish asks for a second
-     * press. Otherwise the default key handling runs.
+     * Back is consumed when it is a repeat from a held key, when BackHandlerHelper.handleBackPress
+     * returns true or when checkFinish asks for a second press. Otherwise the default key handling
+     * runs.
      */
     @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends further down events. They belong to the same press, so they
+            // must neither reach the back handlers again nor confirm the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (BackHandlerHelper.handleBackPress(this)) {
                 return true;
             }
-            // Example: with lastBackPressTime at 0, a press at 10000 ms shows the toast and is
+            // Example: with no press recorded, a press at 10000 ms shows the toast and is
             // consumed. A second press at 11500 ms comes only 1500 ms later, so checkFinish
             // returns true and the press passes to the default handling.
             if (!checkFinish()) {
@@ -126,13 +141,14 @@
     }
 
     /**
-     * Returns false when more than 3000 ms have passed since the last recorded press; it then
-     * records the new time and shows the main_exit toast. A press within that window returns true
-     * and is not recorded.
+     * Returns false when no press is recorded yet or more than EXIT_PRESS_WINDOW_MS have really
+     * passed since the last recorded one; it then records the new time and shows the main_exit
+     * toast. A press within that window returns true and is not recorded.
      */
     public boolean checkFinish() {
-        if ((System.currentTimeMillis() - lastBackPressTime) > 3 * 1000) {
-            lastBackPressTime = System.currentTimeMillis();
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+            lastBackPressTime = now;
             ToastUtils.showMessage(ResourceUtils.getString(R.string.main_exit));
             return false;
         }
